The service list's paging falls apart when a pull-to-refresh and a load-more overlap. A load-more reply that arrives after a refresh is still appended to the fresh list. A load-more that fails after a refresh can push the page counter down to 0. A refresh that fails resets the counter to 1 even though the old list stays on screen, so the next load-more fetches rows that are already shown. Each scroll down should fetch exactly the next page of the list the user is looking at. A refresh should supersede any load-more still running, and stale replies must be ignored.

Both loaders share mutable state: the request map, the `page` counter and the `isMore` flag. `getDataList` starts by writing `page = 1`, whatever happens to the request afterwards. `getMoreDataList` raises `page` before it sends anything and lowers it again in `onError`. Neither reply handler checks whether the state it is about to change still belongs to the request that produced the reply. Load-more also runs through a fresh `new Handler().postDelayed(...)` each time, so once it is scheduled nothing can cancel it.

Take a concrete interleaving. Two pages are loaded, so `page` is 2. The user scrolls and load-more sends page 3, then the user pulls to refresh before that reply arrives. The refresh sets `page` to 1 and its reply replaces the list with page 1 through `setNewData`. Then the page-3 reply lands and `addData` appends it, giving rows 1–10 followed by rows 21–30. The next load-more increments `page` from 1 to 2 and appends rows 11–20, so the list reads 1, 3, 2.

Now suppose the page-3 request fails instead. Its `onError` runs `page--` on a counter the refresh already set to 1, which leaves 0. The following load-more asks for page 1 again and appends duplicates.

The failed-refresh case has no race at all. With three pages loaded, `page` is 3. A refresh sets it to 1 up front and then fails. `onError` only stops the spinner and shows the no-articles text, and `isMore` keeps its old value. So the next load-more requests page 2 and appends rows that are probably still in the list.

I considered serialising the two operations, for example blocking refresh while a load-more is in flight. That leaves the user staring at a spinner that cannot be pulled. A pull-to-refresh is an explicit request for a new list, so letting refresh win and throwing away the older work matches what the user asked for.

Instead, each request remembers which generation of the list it belongs to. A `loadGeneration` counter rises every time `getDataList` starts. Each request copies the current value into a final local. Each reply handler returns early if the value has moved on. This covers stale load-more replies. It also covers two overlapping refreshes, which can happen because `initData` calls `getDataList` directly, so the user can pull while the first load is still running. A stale refresh reply must not call `finishRefresh` either, because the newer refresh still owns the spinner.

The page counter changes meaning. It now holds the last page that actually arrived, not the last page asked for. `getMoreDataList` computes `nextPage = page + 1`, sends that, and only assigns `page = nextPage` in `onSuccess`. The `page--` in `onError` disappears, because nothing was raised. The retry behaviour stays the same: if page 3 fails, `page` is still 2, so the retry asks for 3 again. The refresh likewise sends the literal "1" and sets `page = 1` only in its `onSuccess`. In the failed-refresh example, `page` stays 3 and the next load-more asks for 4, which fits the list still on screen.

The delayed load-more decision needs to be cancellable. Otherwise a refresh started during the 500 ms wait would be followed by a `getMoreDataList` stamped with the new generation, and it would append the page after whatever the old counter said. I keep one `Handler` and one `Runnable` as fields. The runnable calls a `runLoadMore` method that holds the old isMore/network decision unchanged. `onLoadMoreRequested` removes any pending copy before posting it again. A new `cancelLoadMore` method, called at the start of `getDataList`, removes the pending callback.

`cancelLoadMore` must also leave the adapter's footer in a sane state. If a load-more was waiting or in flight, the adapter is probably still in its loading state, and its reply is now going to be dropped. So I track `isLoadingMore`: set when load-more is requested, cleared on every path that finishes one (fail, end, success, error). When it is still set, `cancelLoadMore` calls `loadMoreComplete()` to reset the footer. Without that, a refresh that then fails would probably leave the footer spinning, because the failure path never calls `setNewData`.

While the refresh request runs, load-more is switched off with `newsListAdapter.setEnableLoadMore(false)`. It is switched back on in a small `finishRefreshRequest` helper that also calls `refreshLayout.finishRefresh()`. Both reply paths of a current refresh call that helper. The success path calls it before `setNewData`, so the new data is set on an adapter whose load-more is already enabled. For the very first request, the load-more listener is attached after `getDataList` has run, so the adapter may accept load-more requests early. But `isMore` starts false, so `runLoadMore` just ends the list, exactly as today. Once the first page arrives, `setEnableLoadMore(true)` and `setNewData` put it right.

The no-network branch of the refresh listener still stops the spinner and shows the no-articles text without sending anything. It does not go through `getDataList`, so it leaves a running load-more alone, which is fine because the list is not being replaced. The item click handler and the shortcut buttons are untouched. The class header comment gains a sentence about refresh superseding load-more. The comments on `page` and `isMore` are rewritten to match the new meanings. The old comment explaining the decrement becomes a note that the counter was never raised.

The request map is still shared. A refresh now writes "page" as "1" and a load-more writes `nextPage`, each just before its own post. That is safe as long as `MyOkHttpHelper.httpPost` builds the request body from the map synchronously, which is probably the case given that the existing code already relied on it.

A test should pin down four cases. First, a load-more whose reply arrives after a refresh has started is not appended, and leaves `page` and `isMore` as the refresh set them. Second, a load-more that fails after a refresh does not change `page`. Third, a failed refresh leaves `page` at its previous value, so the next load-more requests `page + 1`. Fourth, a load-more scheduled in the 500 ms window before a refresh sends no request at all. The plain paths must also behave exactly as before: refresh success replaces the list, load-more success appends it, and an empty load-more page ends the list.

@@ -4,7 +4,8 @@
  * map and calls initData, which builds the adapter and fetches page 1. initListener then uses that
  * adapter, so it depends on initData having run first. Pull-to-refresh reloads page 1 through
  * getDataList, and the adapter's load-more hook appends further pages through getMoreDataList.
- * Both share the map, the page counter and the isMore flag.
+ * Both share the map, the page counter and the isMore flag. A refresh supersedes any load-more
+ * that is still waiting or in flight, and replies that belong to an older refresh are ignored.
  */
 package com.obtevik.czly.activity.service;
 
@@ -56,18 +57,35 @@
 
     private NewsListAdapter newsListAdapter;
     /**
-     * Number of the last page requested. It is reset to 1 on refresh, raised before each load-more
-     * request and lowered again if that request fails.
+     * Number of the last page that was loaded successfully. A refresh sets it back to 1 once the
+     * first page has arrived, and a load-more moves it forward only when its page has arrived, so
+     * a failed request leaves it untouched.
      */
     private int page = 1;
+    /**
+     * Raised each time a refresh starts. Every request remembers the value it was sent with, and
+     * its reply is dropped if a newer refresh has started meanwhile, so a late page never lands in
+     * a list it does not belong to.
+     */
+    private int loadGeneration;
+    /** True while a load-more is waiting for its 500 ms delay or for its reply. */
+    private boolean isLoadingMore;
+    /** Runs the delayed load-more decision; kept so that a refresh can cancel it. */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            runLoadMore();
+        }
+    };
     /**
      * Request parameters reused by every list call: "fid" is put once in initView, and "rows" and
      * "page" are overwritten before each post.
      */
     private Map<String, String> map = new HashMap<>();
     /**
-     * The hasmore flag from the latest response; load-more fetches another page only while it is
-     * true and otherwise ends the list.
+     * The hasmore flag from the latest response that was not dropped as stale; load-more fetches
+     * another page only while it is true and otherwise ends the list.
      */
     private boolean isMore;
 
@@ -121,23 +139,11 @@
         newsListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The decision is delayed by 500 ms. If isMore is false the list is ended; if it
-                // is true but there is no network, the load is marked failed so the user can
-                // retry.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isMore) {
-                            if (HttpUtil.isHasNetWork(context)) {
-                                getMoreDataList();
-                            } else {
-                                newsListAdapter.loadMoreFail();
-                            }
-                        } else {
-                            newsListAdapter.loadMoreEnd();
-                        }
-                    }
-                }, 500);
+                // The decision is delayed by 500 ms on a handler the activity keeps, so a refresh
+                // that starts in the meantime can cancel it before anything is sent.
+                isLoadingMore = true;
+                loadMoreHandler.removeCallbacks(loadMoreTask);
+                loadMoreHandler.postDelayed(loadMoreTask, 500);
             }
         }, recyclerView);
 
@@ -164,16 +170,29 @@
 
 
     private void getDataList() {
-        // Refresh always starts again from the first page of 10 rows.
-        page = 1;
+        // A refresh replaces the whole list, so any load-more that is still waiting or in flight
+        // is called off first: its page would belong to the list being thrown away.
+        cancelLoadMore();
+        loadGeneration++;
+        final int generation = loadGeneration;
+        // Load-more is switched off while this request runs, so no further page is asked for on
+        // top of a list that is about to be replaced.
+        newsListAdapter.setEnableLoadMore(false);
+        // Refresh always starts again from the first page of 10 rows. The counter itself only
+        // goes back to 1 once that page has arrived.
         map.put("rows", "10");
-        map.put("page", page + "");
+        map.put("page", "1");
         MyOkHttpHelper.httpPost(context, MyApplication.getServerUrl().getArticleListUrl(), map,
                 new MyOkHttpInterface() {
 
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        refreshLayout.finishRefresh();
+                        // A newer refresh has been started meanwhile; only its reply counts.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishRefreshRequest();
+                        page = 1;
                         isMore = bean.isHasmore();
                         List<CarADBean> arrayList = JSON.parseArray(bean.getList(),
                                 CarADBean.class);
@@ -187,20 +206,33 @@
 
                     @Override
                     public void onError(int code, String eMsg) {
-                        refreshLayout.finishRefresh();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // page and isMore are left as they were, so a later load-more carries on
+                        // from the last page that was actually loaded.
+                        finishRefreshRequest();
                         RecyclerViewUtils.setBaseQuickAdapter(context, newsListAdapter, "未获取到相关文章");
                     }
                 });
     }
 
     private void getMoreDataList() {
-        // The counter moves forward before the request so the new page number is sent.
-        page++;
+        // The next page is asked for without touching the counter; page only moves forward once
+        // that page has arrived, so a failed request needs nothing undone.
+        final int nextPage = page + 1;
+        final int generation = loadGeneration;
         map.put("rows", "10");
-        map.put("page", page + "");
+        map.put("page", nextPage + "");
         MyOkHttpHelper.httpPost(context, MyApplication.getServerUrl().getArticleListUrl(), map, new MyOkHttpInterface() {
             @Override
             public void onSuccess(BaseBean bean) {
+                // A refresh has replaced the list since this page was asked for; drop it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                page = nextPage;
                 newsListAdapter.loadMoreComplete();
                 isMore = bean.isHasmore();
                 List<CarADBean> arrayList = JSON.parseArray(bean.getList(), CarADBean.class);
@@ -213,12 +245,54 @@
 
             @Override
             public void onError(int code, String eMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                // page was never raised for this request: if page 3 fails, page is still 2, so the
+                // next retry asks for 3 again.
                 newsListAdapter.loadMoreFail();
-                // Undoes the earlier increment: if page 3 fails, page goes back to 2, so the next
-                // retry asks for 3 again.
-                page--;
             }
         });
+    }
+
+    /**
+     * The delayed load-more decision. If isMore is false the list is ended; if it is true but
+     * there is no network, the load is marked failed so the user can retry.
+     */
+    private void runLoadMore() {
+        if (isMore) {
+            if (HttpUtil.isHasNetWork(context)) {
+                getMoreDataList();
+            } else {
+                isLoadingMore = false;
+                newsListAdapter.loadMoreFail();
+            }
+        } else {
+            isLoadingMore = false;
+            newsListAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Calls off a load-more that is waiting for its delay or for its reply. The waiting one never
+     * runs, the reply of the other is ignored because loadGeneration moves on right after, and the
+     * footer is put back to its normal state so that it does not keep spinning.
+     */
+    private void cancelLoadMore() {
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            newsListAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the current refresh request: stops the spinner and lets load-more run again.
+     */
+    private void finishRefreshRequest() {
+        refreshLayout.finishRefresh();
+        newsListAdapter.setEnableLoadMore(true);
     }
 
     @OnClick({R.id.sBtn1, R.id.sBtn2, R.id.sBtn3})
